Requisito_informacion accepts and does things silently that usually point to a mistake. It takes negative values and an average above the maximum. It stores the entry from nuevoDEspecifico under another requirement's name. It accepts a null entry list that breaks the next addition. AñadirDEspecifico is a stub that quietly returns null. None of this leaves any trace, so bad requirement data or a wrong caller only shows up much later, far from the cause. We want these situations reported through standard Java logging, without rejecting any input or changing what callers get back.

Today the class is plain storage with no diagnostics. The field comment says it outright: the ints are not range-checked, and unset values read 0. setValorMaximo, setValorMedio, setNummaximo and setNumMedio each assign `val` and return. A requirement can end up with ValorMaximo 100 and ValorMedio 150, or with negative counts, and nothing notices. DocumentoReq fills these setters straight from its own parameters, so a typo in the UI or a swapped argument lands in the model unseen.

The DEspecifico side has the same silence. nuevoDEspecifico tags the new entry with `auxri.getNombre()`, and its own comment warns that this name need not be this object's. The form passes the same requirement twice, which is the normal case. Nothing tells anyone when a different requirement's name is used. setDEspecifico keeps whatever list it is given, including null, and the next nuevoDEspecifico then fails inside `getDEspecifico().add`. AñadirDEspecifico is still a TODO that returns null. A caller that reaches it gets a null with no hint why.

I want logging here, not validation. Throwing from the setters or rejecting a mismatched name would change results that DocumentoReq, the form and DocumentoReqTest rely on. The test calls `ri.nuevoDEspecifico("c", "DNI", ri)` and expects an entry back. So every new line only reports, and every assignment, return value and exception stays where it is. I use java.util.logging with one static Logger for the class, so no new dependency comes in. Messages go through the MessageFormat form of `Logger.log`. I avoid apostrophes in the patterns because MessageFormat treats single quotes specially.

For the numbers I add two small private helpers rather than repeating the checks in four setters. The first warns when a value is negative. The second warns when an average exceeds its maximum. The maximum setters call the pair check with the stored average, and the average setters call it with the stored maximum. That way the warning fires whichever of the two is set last. One edge case matters: unset ints read 0. Setting ValorMedio to 50 before any maximum would otherwise warn against a maximum of 0. So the pair check only runs when the maximum is non-zero. DocumentoReq sets the maximum first anyway, so this mostly protects other orderings. I also reword the field comment so it no longer claims there are no checks at all.

Take DocumentoReq being called with ValorMaximo 100 and ValorMedio 150. Today both values are stored silently. With the new lines they are still both stored, and one WARNING reports that ValorMedio 150 exceeds ValorMaximo 100 for that requirement's name. A call with Nummaximo 0 and NumMedio 7 stores both and logs nothing, because a maximum of 0 counts as unset.

In nuevoDEspecifico a null `auxri` gets a SEVERE record first. Flow then continues, so `auxri.getNombre()` still throws the same NullPointerException before anything is added, as the method comment says. A non-null `auxri` that is not this object and carries a different name gets a WARNING naming both requirements. `Objects.equals` keeps null names from causing trouble. After the add, a FINE record gives the description, the tagged name and the new list size. Then setChanged and notifyObservers run as before, so observers see no difference. I extend the method comment to mention the logging.

setDEspecifico warns on null before assigning it anyway. AñadirDEspecifico logs a WARNING and still returns null. The messages all use `getNombre()`, which this class inherits from Requisito and already calls on `auxri`, so it is probably safe on `this` too. If the name is unset it simply formats as null.

A test should attach a handler to the class logger and check a few things. Setting ValorMaximo 100 then ValorMedio 150 produces exactly one WARNING. Setting ValorMedio 50 with no maximum produces none. `ri.nuevoDEspecifico("c", "DNI", ri)` logs no WARNING, still returns an entry, and grows the list by one. Passing null still throws NullPointerException but leaves a SEVERE record first.

@@ -6,13 +6,18 @@
 package modelo;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Requisito_informacion extends Requisito {
 
+	private static final Logger LOGGER = Logger.getLogger(Requisito_informacion.class.getName());
+
 	private String ConceptoRelevante;
 	/**
-	 * Plain ints and free-string units, with no range checks and nothing pairing a value with its
-	 * unit; unset ints read 0.
+	 * Plain ints and free-string units, with nothing pairing a value with its unit; unset ints read 0.
+	 * Values are never rejected, but negatives and an average above a non-zero maximum are logged.
 	 */
 	private  int	ValorMaximo;
 	private  String	UnidadMaxima;
@@ -33,6 +38,8 @@
 		return this.NumMedio;
 	}
 	public void setNumMedio(int val){
+		avisarSiNegativo("NumMedio", val);
+		avisarSiMedioSuperaMaximo("NumMedio", val, "Nummaximo", this.Nummaximo);
 		this.NumMedio = val;
 	}
 
@@ -40,6 +47,8 @@
 		return this.Nummaximo;
 	}
 	public void setNummaximo(int val){
+		avisarSiNegativo("Nummaximo", val);
+		avisarSiMedioSuperaMaximo("NumMedio", this.NumMedio, "Nummaximo", val);
 		this.Nummaximo = val;
 	}
 
@@ -64,6 +73,8 @@
 		return this.ValorMaximo;
 	}
 	public void setValorMaximo(int val){
+		avisarSiNegativo("ValorMaximo", val);
+		avisarSiMedioSuperaMaximo("ValorMedio", this.ValorMedio, "ValorMaximo", val);
 		this.ValorMaximo = val;
 	}
 
@@ -72,7 +83,22 @@
 		return this.ValorMedio;
 	}
 	public void setValorMedio(int val){
+		avisarSiNegativo("ValorMedio", val);
+		avisarSiMedioSuperaMaximo("ValorMedio", val, "ValorMaximo", this.ValorMaximo);
 		this.ValorMedio = val;
+	}
+
+	private void avisarSiNegativo(String campo, int val){
+		if (val < 0) {
+			LOGGER.log(Level.WARNING, "{0} negativo ({1}) en el requisito de información \"{2}\"",
+					new Object[]{campo, val, getNombre()});
+		}
+	}
+	private void avisarSiMedioSuperaMaximo(String campoMedio, int medio, String campoMaximo, int maximo){
+		if (maximo != 0 && medio > maximo) {
+			LOGGER.log(Level.WARNING, "{0} ({1}) supera {2} ({3}) en el requisito de información \"{4}\"",
+					new Object[]{campoMedio, medio, campoMaximo, maximo, getNombre()});
+		}
 	}
 
 		/**
@@ -85,23 +111,36 @@
 		return mDEspecifico;
 	}
 	public void setDEspecifico(ArrayList<DEspecifico> val){
+		if (val == null) {
+			LOGGER.log(Level.WARNING, "Lista de datos específicos nula en \"{0}\"; nuevoDEspecifico fallará", getNombre());
+		}
 		this.mDEspecifico=val;
 	}
 
 	public DEspecifico AñadirDEspecifico() {
 		// TODO implement here
+		LOGGER.log(Level.WARNING, "AñadirDEspecifico no está implementado y devuelve null");
 		return null;
 	}
 	/**
 	 * Tags the entry with auxri's name, which need not be this object's, appends it, then sets the
-	 * changed flag before notifying; a null auxri throws before anything is added.
+	 * changed flag before notifying; a null auxri throws before anything is added. A null auxri is
+	 * logged as SEVERE, a differing name as WARNING, and each added entry as FINE.
 	 */
 	public DEspecifico nuevoDEspecifico(String Comentarios, String Descripcion, Requisito_informacion auxri){
+		if (auxri == null) {
+			LOGGER.log(Level.SEVERE, "nuevoDEspecifico sin requisito de información en \"{0}\"; el dato específico no se añade", getNombre());
+		} else if (auxri != this && !Objects.equals(auxri.getNombre(), getNombre())) {
+			LOGGER.log(Level.WARNING, "Dato específico de \"{0}\" etiquetado con el requisito \"{1}\"",
+					new Object[]{getNombre(), auxri.getNombre()});
+		}
 		DEspecifico auxDEspecifico=new DEspecifico();
 		auxDEspecifico.setComentarios(Comentarios);
 		auxDEspecifico.setDescripcion(Descripcion);
 		auxDEspecifico.setNombreRI(auxri.getNombre());
 		getDEspecifico().add(auxDEspecifico);
+		LOGGER.log(Level.FINE, "Dato específico \"{0}\" añadido con requisito \"{1}\" ({2} en total)",
+				new Object[]{Descripcion, auxri.getNombre(), getDEspecifico().size()});
 		setChanged();
 		notifyObservers();
 		return auxDEspecifico;
